The patient care record screen loads its record once and never again. When someone opens another screen from it and comes back, they still see the old doctor, volunteer and question list. Coming back should bring the current record.

The list must follow the newest record, including one without questions, which should show an empty list instead of failing. A doctor or volunteer assigned meanwhile should get the row icon back. A notification that opened the screen must be acted on only once. If the reload brings no record, what is shown should stay.

The screen asks for its record in one place only, loadData, which reads the RECORD_SIG and TYPE_NOTIFICATION extras and then calls patientCareInfo on the presenter. The base class probably runs loadData once while the screen is being created. Nothing there reacts to the user returning, so whatever changed on a screen opened on top stays unseen until this one is closed and opened afresh.

Asking again would not be enough by itself, because the code receiving the answer is written for a single delivery. In setAdapterHomeCare the adapter is built only while mGenViewAdapter is null. A second result would pass through the whole Flowable and then do nothing, leaving the first set of questions in the list. So the reload and the handling of a second result have to come together.

For the trigger I choose onRestart. Android calls it when an activity that was stopped is about to start again, and never on the first start, so the initial load is not doubled. onResume would also fire on the first start and after any short pause, and I would need a flag to sort those cases out. The cost is that returning from the home screen reloads as well, which seems right for a record that other people can change.

The request needs the page value from the metadata and the signature, while the extras only need reading once. I therefore split the work: loadData reads the intent and then calls loadRecord, and loadRecord works out the page value and calls the presenter. onRestart calls loadRecord alone. The page value is still looked up at each request, so metadata that was missing the first time can be picked up on the next one.

The notification type is the trap here. Today resultPatientCareInfo hands mTypeNoti to switchNotification on every result. From its name, switchNotification probably opens a further screen for some types. If it does, then coming back from that screen would reload, the result would open it again, and the user could never settle on the record. The type must be passed on for the first answer only.

I keep that as a boolean, mNotificationHandled, rather than resetting mTypeNoti to 0. Zero is the default when the extra is absent, but the call would still go out on each reload, and I would be relying on the presenter treating 0 as nothing to do. With the flag the first call is exactly what it is now and later ones do not happen. The flag is set before the call, and it is set whatever the first answer holds, so an answer without a record cannot start the same loop.

For the list I considered keeping one adapter and calling set on it again. Whether set replaces or appends, and whether it notifies the RecyclerView, depends on GenViewAdapter and would have to be checked. Building a new adapter for each delivery repeats the sequence that already works for the first one: construct, set, setAdapter. The field then has no reader left, so it becomes a local variable. The price is that a list scrolled on its own goes back to its top after a reload, which I accept.

A record without question groups needs attention too. The local list in resultPatientCareInfo starts as null and stays null when the info or the health info is missing, and it goes straight into Flowable.just, which throws a NullPointerException for a null item. The throw happens while the stream is being assembled, so the error handler given to subscribe never sees it. I fall back to an empty ArrayList just before the call. That avoids the failure and also clears out old questions when the newer record has none.

The doctor and volunteer rows have a one-way state. An empty name sets the not-assigned text and calls setVisibleDrawable1 with GONE, while a present name only sets the text. On a single load that is harmless, but after a reload a newly assigned doctor would appear without the icon. Both rows follow the same rule, so I put it into setAssignedName, which takes the row id and the name and sets the visibility in both directions. This presumes the drawable is visible by default in the layout, which the present call to GONE suggests and which still has to be checked.

Take a first record with two question groups and an empty doctor name, and a second one, after a return, with three groups and the doctor name "Dr Test". With the present receiving code the second result would leave two groups in the list and would show "Dr Test" with the icon still hidden. With the new code the list gets an adapter holding three groups, and the row shows "Dr Test" with its icon.

Now take a launch with TYPE_NOTIFICATION set to 2. Today each result calls switchNotification with 2, so two results mean two calls. Under the new code the first result makes that call and sets mNotificationHandled, and the second one skips it. Callers that start this screen with only a RECORD_SIG get type 0 forwarded once, as before.

A reload can also come back empty. If resultPatientCareInfo receives null, or a response whose getInfo is null, while an earlier response is stored, I return before touching anything. Otherwise setUI would overwrite a good record with blank rows, and the add dialog would be given an empty response. When nothing has been stored yet, an empty first answer still runs through as it does now, except that the list ends up empty instead of throwing.

Two requests can overlap if the user leaves before the first answer and returns. Both answers are then handled in turn, the later one wins, and the notification is still passed on once. I also rely on the presenter staying attached while the activity is stopped, which is likely but should be confirmed in the base class. One more thing to check is a later status that carries no colours: the reload adds nothing to reset colours set earlier.

A test should deliver two results to one activity and check that the list holds the second record's groups, that the doctor row goes from not assigned with a hidden icon to a name with a visible one, and that switchNotification is called exactly once. It should also deliver a record without health info and expect an empty list, then a null result after a good one and expect unchanged rows. Finally, a stop and restart should lead to a second patientCareInfo call with the same signature.

@@ -2,7 +2,9 @@
  * Shows one patient care record. loadData reads the record signature and notification type from
  * the launching intent and asks the presenter for the record. The presenter answers through
  * resultPatientCareInfo, which stores the response, fills the header and info rows via setUI,
- * passes the notification type on to the presenter and builds the question-group list. The toolbar
+ * passes the notification type on to the presenter and builds the question-group list. When the
+ * user comes back to the screen, onRestart asks for the record again and the same steps refill the
+ * views, except that the notification type is passed on for the first answer only. The toolbar
  * and bottom-bar listeners read the stored signature and response, so what they send depends on
  * loadData and the result having run first.
  */
@@ -42,6 +44,7 @@
 import com.elvozo.app.widgets.GdrTextAppointmentDetail;
 import com.elvozo.app.widgets.GdrToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,9 +57,10 @@
         implements DetailMedicalCareContact.View {
 
     /**
-     * Created on the first list delivery only; later deliveries do not replace it or its data.
-     */
-    private GenViewAdapter mGenViewAdapter;
+     * True once the notification type has gone to the presenter; a reload must not act on the same
+     * notification a second time.
+     */
+    private boolean mNotificationHandled;
     /**
      * Null until resultPatientCareInfo runs; the add dialog receives whatever value is here at
      * click time.
@@ -84,19 +88,33 @@
      * nothing else.
      */
     private final void setAdapterHomeCare(List<HomeCare> list) {
-        // builds the adapter off the main thread and attaches it on the main thread
+        // builds the adapter and attaches it on the main thread
         getDisposable().add(Flowable.just(list)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(listHomeCare -> {
-                    // Guard makes the adapter a one-time setup: a second result leaves the list
-                    // showing the first data.
-                    if (mGenViewAdapter == null) {
-                        mGenViewAdapter = new GenViewAdapter(this);
-                        mGenViewAdapter.set(list);
-                        ((RecyclerView) findViewById(R.id.list_gen_view)).setAdapter(mGenViewAdapter);
-                    }
+                    // Every delivery gets its own adapter, so the list shows the questions of the
+                    // record that arrived last.
+                    GenViewAdapter adapter = new GenViewAdapter(this);
+                    adapter.set(listHomeCare);
+                    ((RecyclerView) findViewById(R.id.list_gen_view)).setAdapter(adapter);
                 }, e -> e.getMessage()));
+    }
+
+    /**
+     * Fills a row that names an assigned person. A null or empty name shows the not-assigned text
+     * and hides the row drawable; any other name shows the drawable again, since an earlier record
+     * may have hidden it.
+     */
+    private final void setAssignedName(int rowId, String name) {
+        GdrTextAppointmentDetail row = (GdrTextAppointmentDetail) findViewById(rowId);
+        if (TextUtils.isEmpty(name)) {
+            row.setText(getBinding() == null ? null : getBinding().getGdr() == null ? null : getBinding().getGdr().getNotAssign());
+            row.setVisibleDrawable1(android.view.View.GONE);
+        } else {
+            row.setText(name);
+            row.setVisibleDrawable1(android.view.View.VISIBLE);
+        }
     }
 
     /**
@@ -157,21 +175,9 @@
             ((TextView) findViewById(R.id.txt_title_sickness))
                     .setText(getBinding() == null ? null : getBinding().getGdr() == null ? null : getBinding().getGdr().getDeclarationDate());
 
-        // TextUtils.isEmpty is true for null or "", so a missing doctor shows the not-assigned
-        // text and hides the row drawable; the else branch leaves drawable visibility as it was.
-        if (TextUtils.isEmpty(doctor == null ? null : doctor.getDoctorName())) {
-            ((GdrTextAppointmentDetail) findViewById(R.id.gdr_doctor)).setText(getBinding() == null ? null : getBinding().getGdr() == null ? null : getBinding().getGdr().getNotAssign());
-            ((GdrTextAppointmentDetail) findViewById(R.id.gdr_doctor)).setVisibleDrawable1(android.view.View.GONE);
-        } else
-            ((GdrTextAppointmentDetail) findViewById(R.id.gdr_doctor)).setText(doctor == null ? null : doctor.getDoctorName());
-
-        // Same not-assigned handling as the doctor row, applied to the staff display name.
-        if (TextUtils.isEmpty(staffCare == null ? null : staffCare.getDisplayName())) {
-            ((GdrTextAppointmentDetail) findViewById(R.id.gdr_volunteers)).setText(getBinding() == null ? null : getBinding().getGdr() == null ? null : getBinding().getGdr().getNotAssign());
-            ((GdrTextAppointmentDetail) findViewById(R.id.gdr_volunteers)).setVisibleDrawable1(android.view.View.GONE);
-        } else
-            ((GdrTextAppointmentDetail) findViewById(R.id.gdr_volunteers))
-                    .setText(staffCare == null ? null : staffCare.getDisplayName());
+        // A missing doctor or staff reaches the row as a null name and shows as not assigned.
+        setAssignedName(R.id.gdr_doctor, doctor == null ? null : doctor.getDoctorName());
+        setAssignedName(R.id.gdr_volunteers, staffCare == null ? null : staffCare.getDisplayName());
 
         // Both notes are rendered through PostUtils.formatHTML rather than set as plain text.
         PostUtils.INSTANCE.formatHTML((TextView) findViewById(R.id.txt_note_update_health_1), getBinding() == null ? null : getBinding().getGdr() == null ? null : getBinding().getGdr().getNoteUpdateHealth1());
@@ -213,17 +219,35 @@
      * Page value comes from metadata enums getPageDashboard().getPageProfile() and stays null if
      * any level is missing; the presenter is called even then.
      */
-    @Override
-    public void loadData() {
+    private final void loadRecord() {
         Integer pageProfileStaff = null;
         if (MetaData.Companion.getInstance().getMetaData() != null)
             if (MetaData.Companion.getInstance().getMetaData().getEnums() != null)
                 if (MetaData.Companion.getInstance().getMetaData().getEnums().getPageDashboard() != null)
                     pageProfileStaff = MetaData.Companion.getInstance().getMetaData().getEnums().getPageDashboard().getPageProfile();
+        getPresenter().patientCareInfo(pageProfileStaff, mRecordSig);
+    }
+
+    /**
+     * Reads the launching intent, then makes the first request; later requests reuse the values
+     * kept here.
+     */
+    @Override
+    public void loadData() {
         mRecordSig = getIntent().getStringExtra("RECORD_SIG");
         // getIntExtra returns the default 0 when the extra is absent.
         mTypeNoti = getIntent().getIntExtra("TYPE_NOTIFICATION", 0);
-        getPresenter().patientCareInfo(pageProfileStaff, mRecordSig);
+        loadRecord();
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, never on the first start, so the
+     * request made by loadData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecord();
     }
 
     /**
@@ -258,23 +282,32 @@
 
     /**
      * Storing the response first lets the add dialog see it; the notification type is handled only
-     * after the views are filled.
+     * after the views are filled, and for the first answer only. A reload that brings no record
+     * leaves the stored response and the views as they are.
      */
     @Override
     public void resultPatientCareInfo(PatientCareInfoResponse mPatientCareInfoResponse) {
-      this.mPatientCareInfoResponse = mPatientCareInfoResponse;
-      setUI(mPatientCareInfoResponse);
-
-      getPresenter().switchNotification(mTypeNoti, mPatientCareInfoResponse);
-
-      // Stays null when the response, its info or its health info is missing.
-      List<HomeCare> list = null;
-      if (mPatientCareInfoResponse != null)
-        if (mPatientCareInfoResponse.getInfo() != null)
-            if (mPatientCareInfoResponse.getInfo().getHealthInfo() != null)
-                list = mPatientCareInfoResponse.getInfo().getHealthInfo().getQuestionGroups();
-
-      setAdapterHomeCare(list);
+        boolean hasRecord = mPatientCareInfoResponse != null && mPatientCareInfoResponse.getInfo() != null;
+        if (!hasRecord && this.mPatientCareInfoResponse != null)
+            return;
+
+        this.mPatientCareInfoResponse = mPatientCareInfoResponse;
+        setUI(mPatientCareInfoResponse);
+
+        if (!mNotificationHandled) {
+            mNotificationHandled = true;
+            getPresenter().switchNotification(mTypeNoti, mPatientCareInfoResponse);
+        }
+
+        List<HomeCare> list = null;
+        if (hasRecord && mPatientCareInfoResponse.getInfo().getHealthInfo() != null)
+            list = mPatientCareInfoResponse.getInfo().getHealthInfo().getQuestionGroups();
+        // Flowable.just rejects null, and an empty list also clears the questions of an earlier
+        // record.
+        if (list == null)
+            list = new ArrayList<>();
+
+        setAdapterHomeCare(list);
     }
 
     @Override
